The rating prompt's network check can hang with no limit. The probe in the rating check sets no connection or read timeout. On a network that accepts a connection but never answers, the background task never finishes, and it may tie up the app's other background work. If the request throws, the client's connections are never released, because the cleanup only runs after a successful response. The check should give up after a few seconds and report "not connected". It should also release its connections on every path, so a bad network costs nothing beyond a missed prompt.

Today connectedToNetwork builds a DefaultHttpClient with no arguments and runs a GET on it. If the status is below 400 it treats the network as connected, and any exception turns into false. No timeout is set anywhere, so the client falls back to its default parameters. As far as I know those wait without limit both for the TCP connection and for the response. The call sits inside an AsyncTask started from appLaunched, which SectionActivity calls on launch. A stalled request therefore never reaches onPostExecute. AsyncTask probably runs tasks one after another by default, so a stuck probe could also hold up any other AsyncTask the app starts.

The second weakness is cleanup. `httpclient.getConnectionManager().shutdown()` sits in the middle of the try block, after `execute` returns. If `execute` throws, for example because the host cannot be resolved or the connection is refused, control jumps to the catch and returns false without ever calling shutdown. The connection manager and its sockets then linger until the garbage collector happens to reclaim them. That failing path is exactly the one an offline device hits on every qualifying launch.

The fix is a bounded, always-cleaned-up probe. I build a BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams. Then I pass the params to the DefaultHttpClient constructor. All of this comes from the Apache HTTP library the file already uses, so it only needs three more imports from org.apache.http.params. The timeout value becomes a named constant next to the other thresholds, NETWORK_TIMEOUT_MILLIS at 5000, so it sits with the rest of the prompt's tuning. Shutdown moves into a finally block, so it runs after a success, a non-success status, a timeout or any other exception.

I keep the client variable outside the try, initialised to null, and construct it inside. Any runtime failure while building it is then still caught and reported as false, as it is today, and finally only shuts down a client that exists. The status is now read before shutdown rather than after. That makes no difference, because the status line is already held by the returned response object. The old comment about reading the status after shutdown becomes pointless, so it goes. The method's doc comment said the connection closes "once answered" and that any exception returns false. Both need rewording: the connection now closes on every path, and the false result covers failures while building or running the request. I also extend the comment in appLaunched. It should say that the probe gives up after a bounded wait, so a stalled network means no prompt rather than a task that never finishes.

I considered dropping the probe and checking connectivity state through the platform's connectivity service instead. That would need a new permission and would change what "connected" means, since a captive network would count as connected. Swapping GET for HEAD would also change what the server sees. Timeouts plus guaranteed cleanup fix the actual defect and leave the request, the 400 threshold and the dialog flow as they are.

Two examples. First, a network that completes the TCP handshake but never sends a response. Today `execute` blocks indefinitely, the task never completes and the prompt never appears for that launch. With the new lines the socket timeout of 5000 ms fires, `execute` throws, the catch returns false, finally shuts the client down, and onPostExecute receives false and shows nothing. Second, a device with no route at all. Today the exception returns false but skips shutdown. Now it returns false just the same and shutdown runs.

Edge cases: a server that answers slowly but within five seconds still counts as connected. A 3xx answer still counts as connected because the threshold is unchanged. A shutdown that itself throws would escape from finally. That is very unlikely for a connection manager, and the doc comment no longer promises otherwise. Callers see nothing new: appLaunched keeps its signature and still only shows the dialog when the probe reports true.

A test should pin that the probe returns false within a bounded time when the server accepts the connection but never replies. The simplest setup would be a local socket that accepts and stays silent, which needs the target to be injectable in a test build. The test should also confirm that the connection manager is shut down on the exception path, for instance by checking that no connection stays leased after a failed probe.

@@ -24,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppRater {
     private final static boolean DEBUG = false;
@@ -35,6 +38,12 @@
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int USES_UNTIL_PROMPT = 2;
     private final static int TIME_BEFORE_REMINDING = 1;
+
+    /**
+     * Upper bound, in milliseconds, for both connecting and waiting for data in connectedToNetwork;
+     * a probe that exceeds it counts as not connected.
+     */
+    private final static int NETWORK_TIMEOUT_MILLIS = 5000;
 
     /**
      * Preference keys; loadSettings reads and saveSettings writes the same names, so renaming one
@@ -72,7 +81,8 @@
         incrementUseCount();
 
         // The network probe is second, so it only runs when every other condition already holds.
-        // It runs off the UI thread, and the dialog is shown back on it.
+        // It runs off the UI thread, and the dialog is shown back on it. The probe gives up after a
+        // bounded wait, so a stalled network ends in no prompt rather than a task that never finishes.
         if (ratingConditionsHaveBeenMet()) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -135,24 +145,31 @@
     }
 
     /**
-     * Blocking HTTP request, so appLaunched makes it off the UI thread; the connection closes once
-     * answered. Any status below 400 counts as connected; any exception, including no network,
-     * returns false.
+     * Blocking HTTP request, so appLaunched makes it off the UI thread. Connecting and reading are
+     * each limited to NETWORK_TIMEOUT_MILLIS, and the client's connections are released on every
+     * path. Any status below 400 counts as connected; any exception while building or running the
+     * request, including no network or a timeout, returns false.
      */
     private static boolean connectedToNetwork() {
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, NETWORK_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, NETWORK_TIMEOUT_MILLIS);
+            httpclient = new DefaultHttpClient(params);
 
             HttpGet request = new HttpGet("http://www.google.com/");
             HttpResponse result = httpclient.execute(request);
-            // Releases the client's connections; the status is then read from the response object
-            // already returned.
-            httpclient.getConnectionManager().shutdown();
             if (result.getStatusLine().getStatusCode() < 400)
                 return true;
             return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Releases the client's connections after success, failure or timeout alike.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
 
